The product complaint test checks only that the empty-field error appears and that some stored complaint matches the product code. An empty or duplicated submission that still reaches the server goes unnoticed. The test should fail unless exactly one complaint for this code is stored.

The test clicks send once with the complaint field empty and checks only the required error on the EditText. It then fills the field, sends again, and scans server.complaints() for entries whose acqrCodeId equals the product code, keeping the last match in kept. This hides two failures. First, if the empty attempt still posted a complaint, the server would hold two entries for the code. The loop would probably keep the later, real one and the assertions on description and user would pass. Second, if the send button fired twice, that would also pass unnoticed. If nothing matched, kept stays null and the test dies with a NullPointerException on kept.description instead of a clear assertion message.

The product code carries a System.nanoTime suffix, so any complaint with that code comes from this run. That makes counting reliable, even though the server may already hold other complaints. I count matches while the loop still records kept, then assert the count is exactly one before looking at kept's fields. The existing single-match lookup was the obvious place to tighten; replacing it with a count keeps description and user checks intact and adds the missing uniqueness requirement. A zero count now fails with expected 1 but was 0 rather than an NPE, though that is a side effect of the count, not its purpose.

I also add an immediate check right after the empty click: no stored complaint may carry the code yet. If the empty send was handled synchronously, this pins the failure to the empty attempt. If it was asynchronous, the final count still catches it. This needs assertFalse imported next to the other JUnit asserts. The comment above the scan says a missing match makes the next line throw, and that is no longer true, so I rewrite it.

Example: with the empty send wrongly posting description "" and the real send posting "Seal was broken FOOD-…", the present code keeps the second and passes. The new code counts 2 and fails. With the app behaving correctly, the count is 1 and the remaining assertions run as before.

@@ -9,6 +9,7 @@
 package com.welteto.verifydocument.Views.Info;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,15 +82,25 @@
         // Sending with the field empty must stop at the required error on the complaint field.
         add.findViewById(R.id.sendcomplaint).performClick();
         assertEquals(app().getString(R.string.required), complaint.getError().toString());
+        // The empty attempt must not reach the server: no stored complaint carries this code yet.
+        for (Data.Complaint c : server.complaints())
+            assertFalse("empty complaint was sent", p.acqrCode.equals(c.acqrCodeId));
 
         complaint.setText("Seal was broken " + p.acqrCode);
         add.findViewById(R.id.sendcomplaint).performClick();
         waitFor(() -> app().getString(R.string.commentsend).equals(
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()));
         Data.Complaint kept = null;
-        // Scans every stored complaint and keeps the last one whose code matches; if none matches,
-        // kept stays null and the next line throws instead of comparing.
-        for (Data.Complaint c : server.complaints()) if (p.acqrCode.equals(c.acqrCodeId)) kept = c;
+        int matches = 0;
+        // Scans every stored complaint for this product code; exactly one must exist, so an empty
+        // or repeated submission that reached the server fails here instead of being hidden.
+        for (Data.Complaint c : server.complaints()) {
+            if (p.acqrCode.equals(c.acqrCodeId)) {
+                kept = c;
+                matches++;
+            }
+        }
+        assertEquals(1, matches);
         assertEquals("Seal was broken " + p.acqrCode, kept.description);
         assertEquals("demo", kept.user);
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
